The pregnancy-chance card can show a percentage and a chart that do not belong to the item being bound. When the item has no point for the report date, the percentage text is left as it was, and when the item has no point list, the chart is left as well. A reused row therefore keeps figures from an earlier item, which is misleading on a health card. Every bind should show only the bound item's own data. Without a matching point the percentage should read "--", and without a point list the chart should also be hidden, with its space kept. Matching rules stay as they are.

The weakness is in how `convert` fills the card. It reads `model.pointModels` into `datas`, and only if that is not null does it call `showValueForDate` and build the chart. There is no else branch, so an item without a point list leaves both the percentage view and the chart view exactly as the holder had them.

The second gap is inside `showValueForDate`. It writes `valueTV?.text` only at the moment a point matches. If the loop finishes without a match, or the list is empty, nothing is written at all. The existing comment admits this by saying that with no match the text is left unchanged.

Leaving the text unchanged would be harmless if a view were bound once. However, this delegate is added to a `RecyclerView` adapter, and the comment on `demoMode` already says that one delegate binds several holders. A holder is normally reused for another item or bound again after the report data changes, so "unchanged" can mean "whatever the previous item showed". On a card that states a chance of pregnancy, a number from another day looks just as valid as a correct one.

An example makes this concrete. A real item has points for the 3rd at 20 and the 4th at 31, and `mCurDate` is the 4th. The text becomes "31%", which is right. The same holder is then bound to a real item whose only point is the 3rd at 20, with `mCurDate` still the 4th. No point matches, so the present code keeps "31%" on screen even though that item contains no 31. With the new code the first bind still gives "31%" and the second gives "--".

I want the rule to be that each bind writes the percentage, whatever the item contains. The easiest way to guarantee that is to separate finding the point from displaying it. `findPointForDate` returns the matching `PointModel` or null, and `showValue` turns either result into text. Because `showValue` always assigns, there is no path through `bindPoints` that forgets the percentage view.

A smaller alternative is to clear the text at the start of `showValueForDate` and keep the loop as it is. That would fix the case with no match, but not the null list, because the function is never called there. It would also leave the lookup mixed with the view writes. Resetting at the top of `convert` would cover both cases, but it spreads one decision over two distant places, and the next person to touch either would have to know about the other.

For the missing value I use "--" rather than an empty string. An empty text would leave a hole in the card that looks like a rendering fault, while dashes read as "no value" without needing translation. I leave out the percent sign, because there is no number for it to qualify. The text sits in `NO_VALUE_TEXT` at the top of the file, so it can be changed in one place.

The chart needs the same treatment when the list is null. I know of no call here that empties a chart, and handing the builder an invented empty list would only be a guess about how it draws. Hiding the view is certain to remove the old curve. I choose `View.INVISIBLE` over `View.GONE` so that the chart keeps its space and the card does not change height between items. The other branch must then set `View.VISIBLE` before building, otherwise a holder that once had no list would never show a chart again.

An empty but non-null list is a separate case, and I keep its chart handling as it is today: the list still goes to `NorteVelChartBuilder`. Whether the builder clears the old curve for an empty list is its own concern and still has to be checked. The percentage does change for this case, since an empty list has no matching point and now gives "--" instead of the old text.

The matching rules must not move. In demo mode a point matches when its date is in the current year, and otherwise it must fall on the same day as `mCurDate`. The present loop overwrites the text on each match, so the last matching point wins, and the new loop overwrites `matched` in the same forward order. A demo item with two points in the current year, valued 15 and 40, gives "40%" before and after. A demo item with no point in the current year now shows "--".

Exceptions need care, because the present function prints and swallows them around the whole loop. If the point for the 4th at 31 is read first and a later point throws during the date comparison, the text is already "31%". I keep the try block around the loop and return `matched` after it, so that case still shows "31%". If the exception comes before any match, the present code leaves the old text, and the new code shows "--". Searching backwards with a library call would be shorter, but it would reach the faulty point first and lose the good match.

The demo flag also reaches the lookup indirectly today: `convert` stores it in `demoMode`, and `showValueForDate` reads the field. That only works because the assignment comes first, and it needs a comment to protect the order. Since the lookup is being rewritten anyway, I pass `model.isDemoData` as an argument, so the choice of matching rule depends only on the item being bound. The field is public and other code may read it, so it stays and is still assigned on every bind. Setting it from outside had no effect on this card before either, because `convert` overwrites it before it is read.

Nothing changes for the adapter, which constructs the delegate with its fragment and itself. The exposure call that follows the data binding is untouched and still runs for every item of this type, including one that shows "--". I read `pointModels` into a local value inside `bindPoints`, as `convert` does now, so the null check holds and the builder receives the same type as before. The comments that describe `demoMode` as the route to the lookup become false, so they are rewritten too.

A test should bind one holder twice, since a fresh holder hides the fault. The first pair is the 31 example followed by the item with only the 3rd, expecting "31%" and then "--". The second pair is an item with points followed by one whose `pointModels` is null, expecting "--" and an invisible chart, and then a third bind with points that brings the chart back. Two demo points in the current year should pin down that the last one wins. Because `convert` uses several shared controllers, these are probably best run as instrumented tests.

@@ -4,8 +4,9 @@
  * entrance, and picks the title string based on whether the fragment has report data. It then
  * fills the percentage and the chart and sends a card exposure through IntelTodayReportController,
  * including the day gap between now and the report date. It also attaches a separate exposure
- * tracker to the widget entrance. The demoMode field carries the bound item's demo flag from
- * convert into showValueForDate, so it must be set before that call.
+ * tracker to the widget entrance. The percentage is rewritten on every bind and becomes a
+ * placeholder when the item has no point for the report date. An item without a point list also
+ * hides the chart, so a reused holder never shows the data of an earlier item.
  */
 package com.quavolix.calendar.todayreport.adapter.delegate
 
@@ -37,6 +38,11 @@
 import java.util.HashMap
 
 /**
+ * Shown instead of a percentage when the bound item has no point for the report date.
+ */
+private const val NO_VALUE_TEXT = "--"
+
+/**
  * 怀孕几率卡片布局, 用于Fragment
  */
 class FragmentNorteVelDelegate(
@@ -46,8 +52,8 @@
 ) : TodayReportDelegate<MultiItemEntity>(adapter) {
     /**
      * Holds the demo flag of the most recently bound item. This one field is shared by every
-     * holder this delegate binds, so it only reflects the item being bound during a single convert
-     * call.
+     * holder this delegate binds, so the binding code does not read it and passes the flag of the
+     * bound item along instead.
      */
     var demoMode = false
 
@@ -95,8 +101,7 @@
                 emptyTipTV?.visibility = View.GONE
             }
             chartView?.setInteractive(false)
-            // Must come before showValueForDate, which reads demoMode instead of taking the flag
-            // as a parameter.
+            // Only kept up to date for outside readers; bindPoints takes the flag from the model.
             demoMode = model.isDemoData
             // The first string is used only for a real item when the fragment reports no data.
             // Demo items and items with data both get the second string.
@@ -105,11 +110,8 @@
             } else {
                 textNorteVelTV?.text = DynamicLangController.getPluginString(R.string.calendar_activity_love_rate_string_2)
             }
-            val datas = model.pointModels
-            if (datas != null) {
-                showValueForDate(valueTV, datas, mCurDate)
-                NorteVelChartBuilder(AppContextHolder.getContext(), chartView, datas).setupChart()
-            }
+            // Runs for every item, also for one without points, so that a recycled holder is reset.
+            bindPoints(valueTV, chartView, model, mCurDate)
             // The last argument is the day count between the current time and the report date,
             // which comes from a second getReportDate call.
             IntelTodayReportController.instance.trackExposure(
@@ -202,30 +204,63 @@
     }
 
     /**
-     * Loops over every point and overwrites the text on each match, so the last matching point
-     * wins. In demo mode a point matches when its date is in the current year, and mCurDate is
-     * ignored. Otherwise the point must fall on mCurDate's day: with points for the 3rd at 20 and
-     * the 4th at 31, and mCurDate the 4th, the text shows "31%". With no match the text is left
-     * unchanged, and exceptions are printed and swallowed.
-     */
-    private fun showValueForDate(valueTV: TextView?, datas: List<PointModel>, mCurDate: Calendar) {
+     * Writes the percentage and the chart of one item. Without a point list the percentage is the
+     * placeholder and the chart is invisible rather than gone, so the card keeps its height. An
+     * empty list still goes to the chart builder.
+     */
+    private fun bindPoints(
+        valueTV: TextView?,
+        chartView: NorteVelChartView?,
+        model: TodayReportNorteVelModel,
+        mCurDate: Calendar,
+    ) {
+        val datas = model.pointModels
+        if (datas == null) {
+            showValue(valueTV, null)
+            chartView?.visibility = View.INVISIBLE
+            return
+        }
+        showValue(valueTV, findPointForDate(datas, model.isDemoData, mCurDate))
+        // An earlier item without a point list may have hidden the chart of this holder.
+        chartView?.visibility = View.VISIBLE
+        NorteVelChartBuilder(AppContextHolder.getContext(), chartView, datas).setupChart()
+    }
+
+    /**
+     * Always assigns the text: the value of the point, or the placeholder when there is none.
+     */
+    private fun showValue(valueTV: TextView?, point: PointModel?) {
+        valueTV?.text = if (point != null) "${point.value}%" else NO_VALUE_TEXT
+    }
+
+    /**
+     * Returns the last matching point, or null when none matches. For demo data a point matches
+     * when its date is in the current year, and mCurDate is ignored. Otherwise the point must fall
+     * on mCurDate's day: with points for the 3rd at 20 and the 4th at 31, and mCurDate the 4th, the
+     * point with 31 is returned. An exception is printed and ends the search, and a match found
+     * before it is still returned.
+     */
+    private fun findPointForDate(
+        datas: List<PointModel>,
+        isDemoData: Boolean,
+        mCurDate: Calendar,
+    ): PointModel? {
+        var matched: PointModel? = null
         try {
-            if (datas.isNotEmpty()) {
-                for (item in datas) {
-                    if (demoMode) {
-                        if (CalendarHelper.isCurrentYear(item.date)) {
-                            valueTV?.text = "${item.value}%"
-                        }
-                    } else {
-                        // 只有真实数据才需要考虑时间
-                        if (CalendarHelper.isSameDay(item.date, mCurDate)) {
-                            valueTV?.text = "${item.value}%"
-                        }
-                    }
+            for (item in datas) {
+                // 只有真实数据才需要考虑时间
+                val isMatch = if (isDemoData) {
+                    CalendarHelper.isCurrentYear(item.date)
+                } else {
+                    CalendarHelper.isSameDay(item.date, mCurDate)
+                }
+                if (isMatch) {
+                    matched = item
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return matched
     }
 }
